Orders cannot be refreshed in place. When a newer server copy of an order arrives, the only option is to build a fresh order from the JSON. That loses the local upload state (uploadStatus and the cached uploadable flag). It also swaps every nested section for whatever the new payload holds, even when the payload is partial. The order detail screen already works around this by patching fields by hand. Existing orders should be refreshable from a newer copy of the same order, keeping upload state and leaving absent nested sections untouched. Callers should learn whether the order's state changed.

Today an OrderObj gets its content from the server in one way only: the JSON constructor. It reads the scalar fields (id, reprint id, platform, channel, gift flag, state, the three prices, description, user, payment and address ids). It then builds four nested sections. Coupons and products are new lists, one model per array element. The address is always a new AddressObj from the "address" sub-object. The state history is a new list of StateHistoryObj. Nothing in the class can bring an existing instance up to date.

That matters because the instance carries local state the server knows nothing about. uploadStatus is set by callers, and isUploadable caches its verdict in uploadable. Elsewhere in the program a list item sets order.uploadable = true directly, and the detail screen assigns order.uploadStatus and order.stateHistory by hand. Replacing the object with a freshly constructed one drops both upload fields: uploadStatus becomes null and uploadable false. It also silently resets any nested section the new payload happens not to contain.

What I want is an in-place refresh on the existing object. The JSON-reading body already does all the work. So I turn it into a private readJson(json, keepMissing), and the constructor becomes a one-line delegation with keepMissing false. The constructor path then executes exactly the statements it runs today, in the same order. Every caller that builds orders from JSON, such as the order list and the pay screen, gets the same result as before.

The public entry point is updateFrom(JSONObject). It first reads "id" from the incoming JSON and compares it with orderId. If they differ, it throws an IllegalArgumentException naming both ids. Merging another order's data into this one would be a silent corruption. An exception is the only honest answer there, and nothing about that contract can be expressed through a return value. It then remembers the current state, runs readJson with keepMissing true, and returns whether the state string changed. A null previous state counts as changed when the new state is non-null. This gives callers a cheap way to decide whether to redraw status-dependent views. uploadStatus and uploadable are never assigned inside readJson, so they survive the refresh untouched.

For the nested sections, the rule is that a refresh replaces a section only when the JSON has its key. I use JSONObject.has from org.json, which the file already imports. Each of the four blocks gets wrapped in a condition of the form not-keepMissing or json-has-key. Because keepMissing is false on the constructor path, the condition short-circuits there and has is never called. The constructor therefore still builds an AddressObj and three lists even when the keys are missing, exactly as now.

I considered the alternative of always rebuilding everything, simply calling the constructor logic on this. That would keep upload state but still wipe the state history or products when a list endpoint returns a trimmed order. The detail screen's habit of assigning stateHistory separately suggests such payloads probably exist.

I also considered clearing and refilling the existing lists instead of allocating new ones. Adapters hold references to those lists; the pay screen hands orderObj.products to its adapter. Refilling would mutate lists that may be shared with code that does not expect it. So I keep fresh allocation, and the existing coupon comment about a newly allocated list stays accurate for whenever the section is read.

Scalars are deliberately not covered by the keep-missing rule. They are always taken from the incoming JSON, whatever JsonHelper returns for them. Deciding per scalar whether "absent" means "unchanged" would be guesswork about JsonHelper's defaults. The task is specifically about nested sections. One consequence is worth stating: addressId is a scalar and is refreshed, while address is kept when the "address" key is missing. For a copy that has address_id but no address object, the two can disagree until a full copy arrives. A key that is present with a JSON null value counts as present. The block then runs the same way the constructor would today, so that case behaves no differently from construction.

Two comments become false and need mending. The address comment says an AddressObj is always created; under a refresh without the key it is not, so I reword it. The file header does not mention refreshing an existing order. I extend it with a sentence about in-place refresh preserving the upload fields and absent nested sections. The parcel code is untouched: the parcel format stays as it is, and the header's statement that neither upload field is parceled remains true.

Take an order built earlier with id 12 and state "PAID", holding two products, with uploadable set to true by the list item. A newer copy arrives with "id" 12 and "state" "SHIPPED", plus coupons, but no "products" key. Today the only route is new OrderObj(json). That yields state "SHIPPED", uploadStatus null, uploadable false, and products built from whatever JsonHelper gives for a missing key, probably an empty list. With updateFrom, the same object gets state "SHIPPED" and a rebuilt coupon list. It keeps its two products, keeps uploadable true, keeps uploadStatus, and the call returns true. Feeding the same copy a second time returns false, since the state string is unchanged.

If a copy with "id" 15 is passed to that same order, updateFrom throws with the message "Order id 15 does not match order 12". No field is modified, because the check happens before readJson runs. A null json is not supported: the first JsonHelper call receives it, and its behaviour there is whatever JsonHelper does today.

A test should pin down several things. First, that construction from JSON produces the same field values as before, including an address and empty lists for missing keys. Second, that updateFrom keeps uploadable and uploadStatus. Third, that it keeps each nested section whose key is absent and replaces each whose key is present. Fourth, that it returns true only when the state string differs. Finally, that a mismatched id throws and leaves the order exactly as it was.

@@ -4,7 +4,9 @@
  * from sub-objects and arrays. The Parcel pair flattens the same graph, delegating nested objects
  * to their own writeToParcel methods and CREATORs. Alongside this data it keeps local upload
  * state: callers set uploadStatus, which drives isUploadable. Neither upload field is written to
- * the parcel, so an unparceled order starts with uploadStatus null and uploadable false.
+ * the parcel, so an unparceled order starts with uploadStatus null and uploadable false. An
+ * existing order can be refreshed in place from a newer server copy of itself; that keeps both
+ * upload fields, and nested sections missing from the newer copy keep their current values.
  */
 package com.callarel.vimi.api.model;
 
@@ -60,6 +62,36 @@
     }
 
     public OrderObj(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Refreshes this order in place from a newer server copy of the same order. Scalar fields
+     * always take the values in json. The coupons, address, products and state_history sections
+     * are replaced only when json has their key, so a partial copy leaves the current ones
+     * alone. uploadStatus and uploadable are never touched.
+     *
+     * @return true when the state string differs from the one held before the refresh
+     * @throws IllegalArgumentException when json carries a different order id; nothing is
+     *                                  changed in that case
+     */
+    public boolean updateFrom(JSONObject json) {
+        int newOrderId = JsonHelper.getInt(json, "id");
+        if (newOrderId != orderId) {
+            throw new IllegalArgumentException("Order id " + newOrderId
+                    + " does not match order " + orderId);
+        }
+        String previousState = state;
+        readJson(json, true);
+        return previousState == null ? state != null : !previousState.equals(state);
+    }
+
+    /**
+     * Reads every field from json. With keepMissing false each nested section is rebuilt even
+     * when its key is absent, as a new order needs. With keepMissing true a nested section whose
+     * key is absent keeps its current value.
+     */
+    private void readJson(JSONObject json, boolean keepMissing) {
 
         orderId = JsonHelper.getInt(json, "id");
 
@@ -81,12 +113,14 @@
 
         priceDescription = JsonHelper.getString(json, "price_description");
 
-        // Each array element is converted, in the server's order, into a CouponObj in a newly
-        // allocated list.
-        List<JSONObject> couponJsonObjs = JsonHelper.getJsonObjectList(json, "coupons");
-        coupons = new ArrayList<CouponObj>();
-        for (JSONObject couponObj : couponJsonObjs) {
-            coupons.add(new CouponObj(couponObj));
+        // When the section is read, each array element is converted, in the server's order,
+        // into a CouponObj in a newly allocated list.
+        if (!keepMissing || json.has("coupons")) {
+            List<JSONObject> couponJsonObjs = JsonHelper.getJsonObjectList(json, "coupons");
+            coupons = new ArrayList<CouponObj>();
+            for (JSONObject couponObj : couponJsonObjs) {
+                coupons.add(new CouponObj(couponObj));
+            }
         }
 
         userId = JsonHelper.getInt(json, "user_id");
@@ -95,21 +129,28 @@
 
         addressId = JsonHelper.getInt(json, "address_id");
 
-        JSONObject addressJsonObj = JsonHelper.getJsonObject(json, "address");
-        // An AddressObj is always created from the "address" sub-object, in addition to the
-        // separately stored addressId.
-        address = new AddressObj(addressJsonObj);
-
-        List<JSONObject> productJsonObjs = JsonHelper.getJsonObjectList(json, "products");
-        products = new ArrayList<ProductObj>();
-        for (JSONObject productObj : productJsonObjs) {
-            products.add(new ProductObj(productObj));
-        }
-
-        List<JSONObject> stateHistoryJsonObjs = JsonHelper.getJsonObjectList(json, "state_history");
-        stateHistory = new ArrayList<StateHistoryObj>();
-        for (JSONObject stateLogObj : stateHistoryJsonObjs) {
-            stateHistory.add(new StateHistoryObj(stateLogObj));
+        // Unless a refresh lacks the key, an AddressObj is created from the "address" sub-object,
+        // in addition to the separately stored addressId.
+        if (!keepMissing || json.has("address")) {
+            JSONObject addressJsonObj = JsonHelper.getJsonObject(json, "address");
+            address = new AddressObj(addressJsonObj);
+        }
+
+        if (!keepMissing || json.has("products")) {
+            List<JSONObject> productJsonObjs = JsonHelper.getJsonObjectList(json, "products");
+            products = new ArrayList<ProductObj>();
+            for (JSONObject productObj : productJsonObjs) {
+                products.add(new ProductObj(productObj));
+            }
+        }
+
+        if (!keepMissing || json.has("state_history")) {
+            List<JSONObject> stateHistoryJsonObjs =
+                    JsonHelper.getJsonObjectList(json, "state_history");
+            stateHistory = new ArrayList<StateHistoryObj>();
+            for (JSONObject stateLogObj : stateHistoryJsonObjs) {
+                stateHistory.add(new StateHistoryObj(stateLogObj));
+            }
         }
     }
 
